Cancelled-request counts are written per month when a requester drops a request after seeing suggestions, but nothing can read them back. Reporting code needs a way to get the announcement and solution counts for one month, with zeros when nothing was recorded.

setRequestCancellationTime stores counts in AutoSuggestInfo, keyed by YEAR and a one-based MONTH computed as Calendar.MONTH plus one. It looks up the month's row, adds one to ANNOUNCEMENT_COUNT or SOLUTION_COUNT, or inserts a new row. The counts are only ever read in order to be incremented. Any screen that wants to show how often suggestions led to a cancellation would have to rebuild the same YEAR/MONTH query itself. That reporting read belongs next to the writer, which already owns the table and its month convention.

I will add a public read method that takes a year and a one-based month, the same values the writer stores. It runs the same select with YEAR and MONTH criteria through DataAccessUtil and returns a JSONObject with "announcement" and "solution" keys. A JSONObject fits because the class already hands results to callers that way, and callers turn them into maps. I am not reusing the writer's query code, because that would reshape a method callers rely on for a purely additive read. I also considered taking a millisecond time like the writer, but a reporting screen naturally asks for a month, not an instant.

The edge cases follow the writer's behaviour. If several rows match, the last row read wins, just as the writer uses the counts from the last row. If no row exists, both counts are 0 rather than missing keys. If a stored count is null, it is reported as 0, because org.json would silently drop a key put with a null value. Errors are logged at SEVERE and give null, which matches the file's rule that methods catch their own exceptions. The class header comment needs a few words so that it describes reading the counts as well as keeping them. A test should pin down three things: a missing month gives zeros, an existing row gives its values, and a time recorded through setRequestCancellationTime in March is found by asking for month 3, not 2.

For example, with a row for 2024, month 3, with ANNOUNCEMENT_COUNT 4 and SOLUTION_COUNT 2, asking for (2024, 3) gives {"announcement":4,"solution":2}. Today no method returns those values. Asking for (2024, 4) with no row gives {"announcement":0,"solution":0}.

@@ -1,6 +1,6 @@
 /*
  * Builds self-help suggestions (announcements and solutions) for requesters from a text search,
- * and keeps monthly counts of requests cancelled after suggestions were shown.
+ * keeps monthly counts of requests cancelled after suggestions were shown, and reads those counts back.
  * getSuggestionsForAckMail is the entry point for acknowledgment mail: it checks that Lucene
  * search, the global suggestion setting, the template kind and the creator type all allow
  * suggestions. It then builds search text with getSearchStringForAckMail and passes it to the
@@ -251,6 +251,44 @@
              logger.log(Level.SEVERE,"Error occured while persisting AutoSuggest info",e);
         }
         return false;
+    }
+
+    /**
+     * Returns the cancelled-request counts stored for the given year and one-based month under
+     * "announcement" and "solution". Both are 0 when no row exists; returns null on error.
+     */
+    public JSONObject getRequestCancellationCounts(int year,int month) {
+        try {
+            SelectQuery squery = new SelectQueryImpl(Table.getTable("AutoSuggestInfo"));
+            squery.addSelectColumn(Column.getColumn("AutoSuggestInfo", "ID"));
+            squery.addSelectColumn(Column.getColumn("AutoSuggestInfo", "ANNOUNCEMENT_COUNT"));
+            squery.addSelectColumn(Column.getColumn("AutoSuggestInfo", "SOLUTION_COUNT"));
+            Criteria c1 = new Criteria(new Column("AutoSuggestInfo","YEAR"), year, QueryConstants.EQUAL);
+            Criteria c2 = new Criteria(new Column("AutoSuggestInfo","MONTH"), month, QueryConstants.EQUAL);
+            squery.setCriteria(c1.and(c2));
+            DataObject dob = DataAccessUtil.getInstance().get(squery);
+            // As in setRequestCancellationTime, the last matching row read supplies the counts.
+            Long announcecount = 0L;
+            Long solutioncount = 0L;
+            if(dob.containsTable("AutoSuggestInfo"))
+            {
+                for (Iterator it = dob.getRows("AutoSuggestInfo"); it.hasNext();) {
+                    Row r = (Row) it.next();
+                    Long a = (Long)r.get("ANNOUNCEMENT_COUNT");
+                    Long s = (Long)r.get("SOLUTION_COUNT");
+                    announcecount = (a==null)? 0L : a;
+                    solutioncount = (s==null)? 0L : s;
+                }
+            }
+            JSONObject counts = new JSONObject();
+            counts.put("announcement", announcecount);
+            counts.put("solution", solutioncount);
+            return counts;
+        }
+        catch(Exception e) {
+            logger.log(Level.SEVERE,"Error occured while reading AutoSuggest info",e);
+        }
+        return null;
     }
 
     /**
